The grid generator tests leave several things unchecked. Generation is only checked in chunk (0, 0) with a non-air block and in chunk (-1, -1) with air. Nothing checks another positive chunk, a non-air replacement below zero, a spacing of one, or that changing one dimension's config leaves the other two alone. The customize screen is only checked the first time it opens, so nothing shows that Done's values reach generation or reappear when it reopens. Cover these paths so a regression in the grid rule or the screen round trip gets caught.

The tests today exercise the generator through two chunks only. `generatingKeepsPositionsOnTwoAxesAndReplacesTheRest` sets glass with spacing 4, 6, 4 and generates chunk (0, 0). `airReplacementLeavesPositionsUnsetOnTheSameGridBelowZero` keeps the default air config and generates chunk (-1, -1). The second test reads positions such as (-5, -10, -3), so `method_8320` takes world coordinates. That leaves two combinations nobody checks: a positive chunk other than the origin, and a non-air block below zero.

Those gaps matter. A grid rule that used chunk-local coordinates would pass the chunk (0, 0) test, because there local and world coordinates are the same. It fails only in a chunk like (1, 0). Below zero, the air test confirms which positions stay stone, but air hides the replaced cells as null. A bug that replaced only non-negative positions, or that treated negative remainders differently for the fill than for the keep, would not show up with air.

I add a test for chunk (1, 0) with the same glass 4, 6, 4 config. That chunk spans x 16 to 31. Position (16, 6, 1) gives 16 % 4 = 0 and 6 % 6 = 0, so two axes are on the grid and it stays stone. Position (20, 7, 8) gives 20 % 4 = 0 and 8 % 4 = 0, so it is also stone. Position (17, 7, 1) has no axis on the grid, and (18, 6, 3) has only y, so both turn glass. I keep the null check at y 100, which the existing test already relies on for (1, 100, 3).

Next, I set glass with spacing 5, 5, 5 and generate chunk (-1, -1). The stone positions are the same ones the air test uses, (-5, -10, -3) and (-7, -15, -10). Now (-5, -12, -3), which the air test expects to be null, must be glass. I also check (-6, -12, -3). Its Java remainders are -1, -2 and -3, so no axis is on the grid and it must be glass too. This pins down that the air and non-air cases share one grid and differ only in what fills the gaps.

A third generation case has spacing 1 on every axis. Every coordinate is then a multiple of one, every position has all three axes on the grid, and nothing is replaced. Positions (4, 7, 1) and (1, 7, 3) turn glass under 4, 6, 4, so here they must stay stone. I add (15, 11, 15) as a far corner within the y range the other tests already read. The null at (1, 100, 3) must hold as before. This is the degenerate end of the rule, and it would catch an off-by-one that treats a zero remainder as "off grid" for spacing 1.

The preset decodes into three generators, and `setConfig` is called on one of them at a time. If the three shared one config object, or if `setConfig` wrote through to something common, only the screen tests would fail. The closest check is in the screen test, where only column 2 changes, and that is read through the screen rather than through `configs()`. So I add a test that sets glass 1, 2, 3 on the third generator. It asserts that `configs()` reads air 5 5 5, air 5 5 5, then minecraft:glass 1 2 3. The id is kept as given, just as the screen test shows "glass" stored without a namespace. The test also generates chunk (0, 0) with the first generator. There (5, 5, 1) has x and y on the grid and stays stone. (4, 7, 1) has no axis on the grid, and air leaves it null. Under the glass 4, 6, 4 config the same position is glass, so a null here shows the first generator kept its own config.

The screen side has the same shape of gap. `screenStartsFromTheConfigsAndDoneAppliesEachColumn` shows the screen reading configs when it opens and Done writing them back into `configs()`. It never shows that the written values reach generation or show up on the next open. A screen that cached its initial field texts, or applied to a copy of the config, would pass today. So after Done I press Customize again. The fields must then read dirt, 1, 2, 3, stone, 4, 5, 6, glass, 7, 8, 9, which are the applied values and not the air/glass mix the screen first opened with.

Then I generate chunk (0, 0) with the first generator, which Done set to dirt with spacing 1, 2, 3. With x spacing 1 every x is on the grid. So (1, 2, 1) keeps stone through y (2 % 2 = 0). Position (1, 1, 1) has y 1 % 2 = 1 and z 1 % 3 = 1, so only x is on the grid and it turns dirt. This needs a dirt state to compare against, so I extend the static block line with `DIRT = block("dirt")`. The comment above it already says each block must return one shared default state, and that covers dirt as well.

For the bad-id and cancel test, the same reopen check tells me something the `configs()` check alone does not. After Cancel, the fields must not still hold the typed "dirt" and the 1s. After Done, they must not still show "minecraft:nope" or "Bad Id!" from the rejected columns. The expected texts are minecraft:air, 5, 5, 5 twice, then glass, 5, 5, -3. These match the `done` list the test already asserts, split into the screen's twelve fields.

Reading field texts now happens in three places, so I pull the stream over `GameHost.fields(host.client.field_1755)` mapped through `class_342::method_1882` into a small static helper taking the host. The existing assertion in the screen test switches to it and checks exactly the same twelve strings. A helper is better than repeating the long expression, because the column order and the field getter then live in one place. I leave `configs()` as it is, since it formats generator state and not screen state.

I considered the encode side of partial decoding, meaning whether a generator decoded from only `y_spacing` writes back every key. That depends on the codec's handling of defaults, and nothing in these tests shows which is intended. Asserting it would guess at behaviour rather than pin it down. Negative spacing in generation is similar: the existing test shows -3 is accepted, but not how the generator treats it, so I stay with positive spacings.

Every new test starts from a fresh instance under the per-method lifecycle the header comment describes. The `setConfig` calls in these tests therefore don't leak into the default-config checks elsewhere, and nothing in the header needs to change. No existing assertion is dropped or loosened. The file gains generation checks in one new chunk and three new configs, an isolation check across generators, and a reopen check after both Done and Cancel.

@@ -20,7 +20,7 @@
     /**
      * Compared with assertSame, so each block must give back one shared default state.
      */
-    static final class_2680 STONE = block("stone"), GLASS = block("glass");
+    static final class_2680 STONE = block("stone"), GLASS = block("glass"), DIRT = block("dirt");
     final class_6880<class_7145> preset = GameHost.loadPresets().get(0);
     final List<GridChunkGenerator> generators = preset.comp_349().dimensions().values().stream().map(d -> (GridChunkGenerator) d.comp_1013()).toList();
 
@@ -40,6 +40,13 @@
 
     List<String> configs() {
         return generators.stream().map(g -> g.getConfig().replacementBlockId + " " + g.getConfig().xSpacing + " " + g.getConfig().ySpacing + " " + g.getConfig().zSpacing).toList();
+    }
+
+    /**
+     * The text of every field on the open customize screen, column by column.
+     */
+    static List<String> fields(GameHost host) {
+        return GameHost.fields(host.client.field_1755).stream().map(class_342::method_1882).toList();
     }
 
     GameHost customizing() throws Exception {
@@ -84,6 +91,29 @@
     }
 
     @Test
+    void generatingAnotherChunkUsesWorldCoordinates() {
+        generators.get(0).setConfig(new GridChunkGeneratorConfig("minecraft:glass", 4, 6, 4));
+        class_2791 chunk = GameHost.generate(generators.get(0), new class_1923(1, 0));
+        // Chunk (1, 0) spans x 16 to 31; (16, 6, 1) has x and y on the grid and (20, 7, 8) has x
+        // and z, while (17, 7, 1) has no axis and (18, 6, 3) only y, so both turn glass.
+        assertSame(STONE, chunk.method_8320(16, 6, 1));
+        assertSame(STONE, chunk.method_8320(20, 7, 8));
+        assertSame(GLASS, chunk.method_8320(17, 7, 1));
+        assertSame(GLASS, chunk.method_8320(18, 6, 3));
+        assertNull(chunk.method_8320(17, 100, 3));
+    }
+
+    @Test
+    void spacingOneOnEveryAxisKeepsAllStone() {
+        generators.get(0).setConfig(new GridChunkGeneratorConfig("minecraft:glass", 1, 1, 1));
+        class_2791 chunk = GameHost.generate(generators.get(0), new class_1923(0, 0));
+        // Every coordinate is a multiple of 1, so each position has all three axes on the grid and
+        // none is replaced, not even the ones that turned glass with spacing 4, 6, 4.
+        for (int[] kept : new int[][] {{4, 7, 1}, {1, 7, 3}, {15, 11, 15}}) assertSame(STONE, chunk.method_8320(kept[0], kept[1], kept[2]));
+        assertNull(chunk.method_8320(1, 100, 3));
+    }
+
+    @Test
     void airReplacementLeavesPositionsUnsetOnTheSameGridBelowZero() {
         class_2791 chunk = GameHost.generate(generators.get(0), new class_1923(-1, -1));
         // With the default air and spacing 5, (-5, -10, -3) has x and y on the grid and (-7, -15,
@@ -94,6 +124,29 @@
     }
 
     @Test
+    void nonAirReplacementFillsTheSamePositionsBelowZero() {
+        generators.get(0).setConfig(new GridChunkGeneratorConfig("minecraft:glass", 5, 5, 5));
+        class_2791 chunk = GameHost.generate(generators.get(0), new class_1923(-1, -1));
+        // The grid matches the air case; only the positions air left null now hold glass, including
+        // (-6, -12, -3), which has no axis on the grid.
+        assertSame(STONE, chunk.method_8320(-5, -10, -3));
+        assertSame(STONE, chunk.method_8320(-7, -15, -10));
+        assertSame(GLASS, chunk.method_8320(-5, -12, -3));
+        assertSame(GLASS, chunk.method_8320(-6, -12, -3));
+    }
+
+    @Test
+    void setConfigChangesOnlyItsOwnGenerator() {
+        generators.get(2).setConfig(new GridChunkGeneratorConfig("minecraft:glass", 1, 2, 3));
+        assertEquals(List.of("minecraft:air 5 5 5", "minecraft:air 5 5 5", "minecraft:glass 1 2 3"), configs());
+        // The first generator still uses air and spacing 5: (5, 5, 1) has x and y, and (4, 7, 1)
+        // has no axis on the grid, so it stays null rather than glass.
+        class_2791 chunk = GameHost.generate(generators.get(0), new class_1923(0, 0));
+        assertSame(STONE, chunk.method_8320(5, 5, 1));
+        assertNull(chunk.method_8320(4, 7, 1));
+    }
+
+    @Test
     void customizeIsActiveAndOpensTheGridScreenOnlyForTheGridPreset() throws Exception {
         GameHost host = new GameHost();
         host.select(GameHost.DEFAULT_WORLD_TYPE);
@@ -115,10 +168,18 @@
         GameHost host = customizing();
         // The screen reads each config when it opens: column 2 shows the glass config set above.
         assertEquals(List.of("minecraft:air", "5", "5", "5", "glass", "2", "3", "4", "minecraft:air", "5", "5", "5"),
-                GameHost.fields(host.client.field_1755).stream().map(class_342::method_1882).toList());
+                fields(host));
         host.customize(List.of("dirt", "1", "2", "3", "stone", "4", "5", "6", "glass", "7", "8", "9"));
         assertSame(host.screen, host.client.field_1755);
         assertEquals(List.of("dirt 1 2 3", "stone 4 5 6", "glass 7 8 9"), configs());
+        // Opening the screen again shows what Done applied, not the values it first opened with.
+        host.pressCustomize();
+        assertEquals(List.of("dirt", "1", "2", "3", "stone", "4", "5", "6", "glass", "7", "8", "9"), fields(host));
+        // The first generator now builds with dirt and spacing 1, 2, 3: every x is on the grid,
+        // so (1, 2, 1) keeps stone through y while (1, 1, 1) has only x and turns dirt.
+        class_2791 chunk = GameHost.generate(generators.get(0), new class_1923(0, 0));
+        assertSame(STONE, chunk.method_8320(1, 2, 1));
+        assertSame(DIRT, chunk.method_8320(1, 1, 1));
     }
 
     @Test
@@ -134,5 +195,9 @@
         host.customize(List.of("dirt", "1", "1", "1", "cancel"));
         assertSame(host.screen, host.client.field_1755);
         assertEquals(done, configs());
+        // Reopening shows the applied columns, so neither the rejected ids nor the cancelled dirt
+        // linger in the fields.
+        host.pressCustomize();
+        assertEquals(List.of("minecraft:air", "5", "5", "5", "minecraft:air", "5", "5", "5", "glass", "5", "5", "-3"), fields(host));
     }
 }
